The history screen's page loading has the same steps copied into several places. The success, non-success and failure callbacks each switch the empty placeholder and the list by hand, in two separate calls. Each branch, including the JSON error path, closes the loading overlay on its own. The pull-up and pull-down handlers each build and start their background task from scratch. The request parameters also put the same "params" entry twice. Collapse these repetitions so that the next change to loading or visibility happens in one place. What the user sees, the requests sent and the paging must stay exactly as they are.

The loading path is built around `loadRecords`, which posts a signed request and handles the answer in two callbacks. In `onSuccess` there are three outcomes: a success code with rows, a success code whose page turns out empty, and a non-success code. There is also the `JSONException` catch, and `onFailure` adds one more outcome. Four of these touch the two views, `emptyLayout` and `pullRefreshView`, and every one of them makes two `setVisibility` calls that are mirror images of each other. Three places write "placeholder visible, list gone" word for word, and one writes the reverse. All five paths end in a call to `SVProgressHUD.d(PunchCardHistoryActivity.this)`.

None of this is wrong today, but the pairing is fragile. Each visibility switch relies on the two views always being set as opposites, and that rule is restated by hand at every site. If someone adds a fifth outcome or changes which view counts as the empty state, they have to find every copy. The dismissal of the overlay works the same way. The comment in `onCreate` promises that every branch ends with `SVProgressHUD.d`, and that promise only holds because three separate lines inside `onSuccess` happen to agree.

I want one small private method that takes a single boolean, "empty", and sets both views from it. The placeholder becomes `VISIBLE` when empty is true and `GONE` otherwise, and the list gets the opposite. The page-1 rule then reads as one call: `showEmptyView(records.size() == 0 && pageNum == 1)`. The non-success branch and `onFailure` pass `true`. The existing comment about page 3 coming back empty still sits right above the condition it explains, so it stays accurate.

For the overlay, the cleanest form in `onSuccess` is to drop the three dismiss calls inside the try and the catch, and call `SVProgressHUD.d` once after the try/catch. I considered a `finally` block. But the present code never dismisses when something other than a `JSONException` escapes, for instance a runtime exception out of Gson or the adapter. A `finally` would start dismissing in that case, which is a behaviour change, however small. A plain statement after the try/catch is reached in exactly the cases it is reached today: after the normal branches, and after the catch has printed the stack trace. So the promise in `onCreate` and the comment about the non-array `resultInfo` both stay true. That comment says the error path closes the overlay and leaves the layouts as they were. The catch still does not touch the views, and the overlay still closes right after it. `onFailure` keeps its own dismiss, because it is a separate callback and has no shared tail to fall through to.

The order of the two `setVisibility` calls changes slightly. In the old non-empty branch the list was made visible before the placeholder was hidden. The helper always sets the placeholder first. Both calls run on the main thread in the same callback before any layout pass, so the frame that follows shows the same state. I do not see anything that observes the views between the two calls.

A few concrete inputs confirm the mapping. Say the first load, with `pageNum` at 1, returns a resultCode starting with "S" and an empty `resultInfo` array. Today the code clears the adapter, adds nothing, sets the placeholder `VISIBLE` and the list `GONE`, then dismisses. Under the new lines the condition evaluates to `true && true`, so `showEmptyView(true)` gives the same two states, and the single trailing dismiss runs. Now say a pull-up has taken `pageNum` to 3 and that page comes back empty. Today the else branch makes the list `VISIBLE` and the placeholder `GONE`. Under the new lines `0 == 0 && 3 == 1` is false, so `showEmptyView(false)` produces the same result. If `resultInfo` is a string instead of an array, `getJSONArray` throws before any branch runs. In both versions the views are left alone and the overlay is dismissed once.

The second duplication is in the pull handlers. `loadMore` and `refresh` each create an `AbTask` and an `AbTaskItem`, set a listener and execute it. Their listeners really do differ. One raises `pageNum` and rolls it back on failure while the other resets it to 1, and their `update` methods call different completion methods on the pull view. So merging the two into a single method with a flag would only move their differences into conditionals. What they truly share is the three lines of task plumbing. I will move those into a private helper that takes an `AbTaskListListener` and executes it. Each handler then becomes a single `executeTask(new AbTaskListListener() { ... });` call, with its listener body untouched and at the same indentation as now. The sleep, the `pageNum` adjustment, the catch that clears `records` and reports through `q.b`, and the two `update` bodies all stay exactly as written. The doc comments on `loadMore` and `refresh` describe only those listener bodies, so they remain correct.

I thought about moving `Thread.sleep(1000)` into the helper as well. That would mean wrapping the caller's listener in another listener only to delay `getList`. It adds a layer for a single line and spreads the sleep away from the code whose timing it shapes, so I am leaving it in place.

The last repetition is in the request setup. `paras.put("params", json)` runs once right after the JSON is built and again just before the digest is stored. Both put the same key with the same value into a `HashMap`, so the second call has no effect. Removing it leaves the posted map identical: `params`, `timestamp`, `digest` and `appkey` with the same values. The digest input does not change, which matters because the server checks it. I am not touching the order or content of the signing itself.

Nothing outside this class changes. `PunchCardActivity` still launches it with a plain intent. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, and `onCreate` is not touched at all. The new helpers are private, and `AbTask` and `AbTaskItem` are still imported and still used, now only inside the task helper, so the import list stays as it is.

A test for this should pin down the view states that the helpers now own. With the HTTP layer stubbed, a success response with an empty array on page 1 should leave `emptyLayout` visible and `pullRefreshView` gone. A non-empty page should leave the reverse. A failure callback should show the placeholder. A response whose `resultInfo` is not an array should leave both views in their prior state and close the overlay. The test should also check that the map sent to the endpoint still holds exactly the four keys with unchanged values.

The result is that each visibility rule, the overlay dismissal for the success callback, and the task plumbing each live in one place. Nothing a caller or the server can observe is different.

@@ -112,7 +112,6 @@
         paras.put("timestamp", timeTamp + "");
         String psw = ApiPaths.appCode;
         String digest = StringCodec.encryptAndEncode(json + psw + timeTamp);
-        paras.put("params", json);
         paras.put("digest", digest);
         paras.put("appkey", ApiPaths.appCode);
         HttpHelper.postParams(url, paras, new ResultCallback<String>() {
@@ -136,32 +135,30 @@
                         recordAdapter.addAll(records);
                         // The placeholder replaces the list only when page 1 is empty; if page 3
                         // comes back empty, for example, the rows already loaded stay visible.
-                        if (records.size() == 0 && pageNum == 1 ) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            pullRefreshView.setVisibility(View.GONE);
-                        } else {
-                            pullRefreshView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        SVProgressHUD.d(PunchCardHistoryActivity.this);
+                        showEmptyView(records.size() == 0 && pageNum == 1);
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pullRefreshView.setVisibility(View.GONE);
-                        SVProgressHUD.d(PunchCardHistoryActivity.this);
+                        showEmptyView(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    SVProgressHUD.d(PunchCardHistoryActivity.this);
-                }
+                }
+                SVProgressHUD.d(PunchCardHistoryActivity.this);
             }
 
             @Override
             public void onFailure(String s) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                pullRefreshView.setVisibility(View.GONE);
+                showEmptyView(true);
                 SVProgressHUD.d(PunchCardHistoryActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -176,9 +173,7 @@
      * view.
      */
     private void loadMore() {
-        AbTask mAbTask = new AbTask();
-        AbTaskItem item = new AbTaskItem();
-        item.setListener(new AbTaskListListener() {
+        executeTask(new AbTaskListListener() {
             @Override
             public List<?> getList() {
                 try {
@@ -202,7 +197,6 @@
                 pullRefreshView.c();
             }
         });
-        mAbTask.execute(item);
     }
 
 
@@ -220,9 +214,7 @@
      * and calls b on the pull view.
      */
     private void refresh() {
-        AbTask mAbTask = new AbTask();
-        AbTaskItem item = new AbTaskItem();
-        item.setListener(new AbTaskListListener() {
+        executeTask(new AbTaskListListener() {
             @Override
             public List<?> getList() {
                 try {
@@ -249,6 +241,15 @@
                 pullRefreshView.b();
             }
         });
+    }
+
+    /**
+     * Runs the given listener as a single AbTask item, as both pull callbacks do.
+     */
+    private void executeTask(AbTaskListListener listener) {
+        AbTask mAbTask = new AbTask();
+        AbTaskItem item = new AbTaskItem();
+        item.setListener(listener);
         mAbTask.execute(item);
     }
 }
